Calling `resetUserInfo` returns the manager to the default user info only until the next start. The JSON of the previous user info stays in preferences, so a newly constructed manager loads it and the reset is undone. The same kind of leftover appears when a new user info cannot be encoded: the older one stays stored and comes back later, although it had been replaced.

A reset should still hold after a restart. When a user info cannot be encoded, the next start should give the default instead of the outdated value. The error should still be logged, and normal saving should stay as it is.

The class is meant to mirror one `UserInfo` between memory and preferences, but the two can drift apart. `resetUserInfo` assigns `createDefaultUserInfo()` to the field and does nothing else, and its own comment says that storage keeps the old JSON until `saveUserInfo` is called. The stored value is what construction decodes, so a reset that is not followed by a save lasts only as long as the instance.

The authentication manager calls `resetUserInfo` on its store, and it reads the name, email address and several flags through `getUserInfo`. Whether it also calls `saveUserInfo` after the reset still has to be checked, but a caller should not have to know about that second step. The name promises a reset of the user info, and `setUserInfo` already updates memory and storage together, so the reset is the odd one out.

The second gap is at the end of `saveUserInfo`. When encoding throws, the error is logged, `json` becomes null, and `json?.let` skips the write. The previous JSON therefore stays in preferences while memory already holds the newer value. Nothing goes wrong until the next construction, which then decodes a user info that has been replaced. This is the same fault as with the reset: a stored value outlives the in-memory value that it was supposed to mirror.

Take a manager that has stored user info A. Under the present lines, `resetUserInfo()` makes `getUserInfo()` return the default, yet the "userInfo" key still holds the JSON of A, so a second manager on the same preferences returns A. With the new lines the key is removed, and the second manager falls back to the default, whose first argument is an empty string. Now take A stored and `setUserInfo(B)` where B fails to encode. Today the current instance returns B and the next one returns A. Afterwards the current instance still returns B, but the next one returns the default.

For the reset I could simply call `saveUserInfo`, which would write the default as JSON. I prefer to remove the key, because construction already treats a missing value as the default, and removal needs no serializer. A reset then cannot run into an encoding error, and it cannot throw over an encoding interface of an unsupported type, which it does not do today either. If some caller does follow the reset with `saveUserInfo`, the default is written as JSON and loads as the same default, so that sequence remains harmless.

For the failed encoding, the alternative is to keep the old JSON on the grounds that some data is better than none. I do not find that convincing here, since the old value is known to be superseded and nothing in it tells a later reader so. Falling back to the default is what the class already does when it has no usable stored value. The cost is that the earlier info is no longer there after a restart, and the comment on `saveUserInfo` has to say this plainly. Both cases need the same removal, so a small private helper keeps them identical.

The removal uses `apply`, as the existing write does. The preferences object reflects the change at once, and the write to disk follows asynchronously, so a process killed immediately after a reset could still leave the old JSON on disk. That is the same guarantee that saving gives now, and I see no reason to make the reset block its caller. A successful save keeps the same key and the same JSON, so existing stored data is not affected.

A test should store a non-default user info, call `resetUserInfo`, and check that both the same instance and a new one on the same preferences return the default. Another should make encoding fail after a successful save, then check that the current instance returns the new value while a new instance returns the default. A plain save followed by a new construction should still return the saved value, and so should a save made directly after a reset, which guards against the removal winning over a later write.

@@ -3,7 +3,9 @@
  * under the key "userInfo". Construction decodes any stored value and falls back to a default when
  * nothing is stored or decoding fails. Reading and writing both take a kotlinx Json from the
  * serialization interface, either directly or through the decoding or encoding delegate of a
- * CacheFailure. setUserInfo updates memory and then writes it back.
+ * CacheFailure. setUserInfo updates memory and then writes it back. resetUserInfo returns memory to
+ * the default and removes the stored value. The stored value is also removed when the current user
+ * info cannot be encoded, so that a later construction does not bring back a replaced one.
  */
 package app.userinfo
 
@@ -57,10 +59,21 @@
         }
 
     /**
-     * Only replaces the in-memory value; storage keeps the old JSON until saveUserInfo is called.
+     * Returns to the default user info in memory and removes the stored JSON, so the next
+     * construction starts from the default as well. The default is not written as JSON, which means
+     * that a reset needs no serializer and cannot fail on encoding.
      */
     fun resetUserInfo() {
         userInfo = createDefaultUserInfo()
+        clearStoredUserInfo()
+    }
+
+    /**
+     * Leaves the in-memory value alone. Like saving, this uses apply, so the commit to disk is
+     * asynchronous.
+     */
+    private fun clearStoredUserInfo() {
+        preferences.edit().remove("userInfo").apply()
     }
 
     fun createDefaultUserInfo() =
@@ -69,8 +82,9 @@
     fun getUserInfo(): UserInfo = userInfo
 
     /**
-     * Writes with apply, so the commit to disk is asynchronous; an encoding error is logged and
-     * leaves the stored value unchanged.
+     * Writes with apply, so the commit to disk is asynchronous. An encoding error is logged and
+     * removes the stored value, because that value belongs to an earlier user info. The in-memory
+     * value stays in use, and the next construction falls back to the default.
      */
     fun saveUserInfo() {
         userInfo.let { userInfo ->
@@ -92,8 +106,11 @@
                 JPLog.logThrowable(crashlytics, "UserInfoManager", e,"")
                 null
             }
-            json?.let {
+            if (json != null) {
                 preferences.edit().putString("userInfo", json).apply()
+            } else {
+                // The stored JSON no longer matches memory and must not be loaded again
+                clearStoredUserInfo()
             }
         }
     }
